When a hotel contingent's name is an empty or whitespace-only string instead of null, the bookings summary shows a blank segment (", , ") where a name should be. It should fall back to the hotel name, as it already does when the contingent has no name at all.

Each summary line names the contingent and falls back to the hotel name. Today the fallback runs only when `getHcName()` returns null. A contingent name is usually entered through a form, and a field the user left empty is often stored as "" or as a few spaces rather than as null. In that case the null check does not fire. The code then writes ", " followed by the empty name. For a booking from 01.03.2024 to 03.03.2024 with offering "Single room", the line reads "01.03.2024 - 03.03.2024, , Single room". It should read "01.03.2024 - 03.03.2024, Hotel X, Single room", using the hotel name. The comment above the check says the hotel name is used "if no name has been added to the contingent", and a blank name is exactly that case.

I considered doing the same for the offering description. That value is a `LanguageString`, though, and the code here shows no safe way to test it for emptiness, so I leave that branch alone. I also don't want to trim names that do have content, because that would change output callers get today for names with surrounding spaces. The only behaviour that changes is the blank case.

I'll add a small private static `isBlank(String)` helper after `getExtendedData`. It returns true for null, and for a string whose `trim()` is empty, using only `java.lang.String`, so no import is needed. The condition in the loop then calls it. I'll also reword the comment so it says that null, empty and whitespace-only names all trigger the fallback. If the hotel name is itself null, the code still passes it to `infos.add` as before, so that path is unchanged.

Tests should pin down three cases. A null name and a blank name such as "" or "   " should both produce the hotel name. A non-blank name, including one with leading or trailing spaces, should appear exactly as stored. A non-qualifying booking still produces no line, because the benefit-recipient and cancellation filter is untouched.

@@ -107,10 +107,11 @@
 					infos.add(TIME_FORMATTER.format(hotelBookingVO.getDeparture()));
 
 					/*
-					 * The name of the contingent; if no name has been added to the contingent, the name of the hotel will be used
+					 * The name of the contingent; if no name has been added to the contingent (null, empty or whitespace only),
+					 * the name of the hotel will be used
 					 */
 					String contingentName = hotelBookingCVO.getHotelOfferingCVO().getHotelContingentCVO().getHcName();
-					if (contingentName == null) {
+					if (isBlank(contingentName)) {
 						contingentName = hotelBookingCVO.getHotelName();
 					}
 					infos.add(", ");
@@ -159,4 +160,13 @@
 			return e.toString();
 		}
 	}
+
+
+	/**
+	 * Returns true if the given text is null or consists of whitespace only. A contingent name that
+	 * was saved as an empty field counts as "no name" and must not produce an empty segment.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
